When several ad adapters are configured, every splash, interstitial, banner, reward video and native request goes to whichever adapter was registered first. The others are loaded and receive every lifecycle callback, but they can never serve an ad. That makes it impossible to use one network for reward videos and another for banners, for example.

Each adapter's config entry should be able to name the ad types it serves, using an optional "adTypes" list with splash, interstitial, banner, reward and native. Requests of a listed type go to that adapter. Configs without the list behave exactly as today.

Today init walks the config array, builds each adapter by reflection from its className, calls setParam with the entry, and stores it in adMap. The first adapter that survives this becomes currentAd. The lifecycle methods loop over adMap.values(), so every adapter takes part in the activity lifecycle. Every show and load method, though, is a plain `if(null != currentAd)` followed by a call on currentAd. The other registered adapters are initialised, kept alive and notified, yet they have no path to serve anything. The header comment says as much: each show or load request goes only to currentAd. This is the gap. A multi-adapter setup carries the full cost of several networks and gets the inventory of only one.

The feature I want sits next to the existing config. The entry that already names className can also say which ad types this adapter should serve. The manager then routes each request by its type. Config is the natural place for this. The configs come in as one JSON array from the plugin setup, so the decision about which network serves what travels with them. Callers of the show methods, such as the wrappers in ZenvovelAd, do not change at all.

I considered two alternatives the code itself suggests. One is a public method to switch currentAd by class name. That would make app code aware of adapter class names and of init timing, and it still allows only one adapter at a time. The other is to route by the `scene` argument that the interstitial and reward overloads already take. A scene names a placement, though, not a network, and the splash, banner and native calls have no scene at all. Routing by ad type covers all eight entry points evenly.

The new config key is "adTypes", an optional JSON array of strings. The recognised names are "splash", "interstitial", "banner", "reward" and "native". I keep them as private constants next to the key so that each show method refers to one spelling. Adding an optional key does not disturb any existing config. Entries that lack it parse exactly as before, because I read it with optJSONArray, which returns null instead of throwing when the key is missing or is not an array.

Claims are stored in a second map, typeAdMap, keyed by type name. A claim is made only when an entry has already passed the existing gate: the adapter was built, setParam did not throw, and className is not empty. So registering types happens inside the same `if(null != defaultAd && !TextUtils.isEmpty(className))` block that puts the adapter into adMap and may set currentAd. An entry whose construction or setParam fails claims nothing. At that point adConfig is guaranteed non-null, because defaultAd can only be non-null after setParam was called on it. I move the reading into a small private method, registerAdTypes, to keep the loop readable.

When two adapters claim the same type, the first one wins. This mirrors how currentAd is chosen, and it keeps the rule in the init doc intact: calling init again adds to what is there and never replaces an earlier choice. Empty entries in the array are skipped. Other values are taken by their string form through optString(j, null) and compared exactly, so "Reward" does not match "reward". I document this rather than silently normalising case, because the manager should not guess what a misspelled config meant. Unknown names are simply stored and never looked up, which is harmless.

Lookup goes through a second private method, getAdFor(adType). It returns the claiming adapter if there is one and otherwise falls back to currentAd. It can return null only while no adapter is registered at all. Any claim implies a registered adapter, and any registered adapter makes currentAd non-null. So every show method keeps the same shape as now, with a local `ad` in place of currentAd inside the null check. The splash comment about requests being silently dropped with nothing registered therefore stays true.

Take two configs, A with className A and B with className B plus "adTypes": ["reward"], and assume both load. Under the present lines, adMap holds A and B and currentAd is A. showRewardVideoAd, showBannerAd and the rest all reach A, and B is never asked to show anything. Under the new lines, adMap and currentAd are the same, and typeAdMap maps "reward" to B. Both showRewardVideoAd overloads reach B, while splash, interstitial, banner and native still reach A through the fallback. Lifecycle fan-out is untouched and still reaches both.

Now the same configs, but B's setParam throws. Today B is skipped and everything goes to A. With the new lines B is still skipped before any claim is made, "reward" stays unclaimed, and reward videos fall back to A. The result matches today, so a broken secondary network degrades to the previous behaviour rather than dropping requests.

One existing quirk carries over. If two entries share a className, adMap keeps the later instance but currentAd keeps the earlier one. A type claimed by the earlier entry likewise keeps pointing at the earlier instance. I leave that consistent with currentAd instead of inventing a different rule for claims alone.

The comments need updating where the new routing makes them false. The class header must say that requests go to the claiming adapter or fall back to currentAd, and that the maps, not just one map, are shared by the singleton. The currentAd field comment can no longer call it the adapter every call is delegated to. The init doc gets the reward example, and the comment above the registration block should mention claims as well as the map.

Nothing public changes shape. getInstance, init, setParam and all the overridden signatures stay as they are, and the PluginManager lookup by class name is unaffected. The assertion that getInstance is non-null still holds.

A test should pin down four things. With no "adTypes" anywhere, every request reaches the first adapter. A claimed type reaches its claimant while unclaimed types reach currentAd. When two adapters claim the same type, the first keeps it. An entry that fails setParam claims nothing. This needs small DefaultAd subclasses with public no-argument constructors that record which show method was hit. Whether DefaultAd can be subclassed that simply in a unit test still has to be checked. Because the manager is a singleton that never clears its maps, such tests probably need a fresh instance per case, for instance by reflection, or they must be ordered with care.

@@ -1,10 +1,13 @@
 /*
  * Loads ad-network adapters by reflection from a JSON array of configs and acts as one front for
  * them. init (or setParam) builds each adapter from its className, hands it its config, and stores
- * it in adMap under that class name; the first adapter registered becomes currentAd. Lifecycle
- * callbacks then fan out to every registered adapter, while each show or load request goes only to
- * currentAd. The class is a process-wide singleton, so the map and currentAd are shared by all
- * callers, and init must run before lifecycle or ad calls have anything to reach.
+ * it in adMap under that class name; the first adapter registered becomes currentAd. A config may
+ * also list the ad types it should serve under "adTypes" (splash, interstitial, banner, reward,
+ * native); the first adapter to claim a type serves every show or load request of that type.
+ * Lifecycle callbacks then fan out to every registered adapter, while each show or load request
+ * goes to the adapter claiming its type, or to currentAd when no adapter claims it. The class is a
+ * process-wide singleton, so the maps and currentAd are shared by all callers, and init must run
+ * before lifecycle or ad calls have anything to reach.
  */
 package com.zenvovel.asdk.ad;
 
@@ -45,13 +48,29 @@
     }
 
     /**
+     * Config key for the optional array of ad types an adapter serves, and the type names it may
+     * hold. Names are matched exactly; unknown names are kept but never looked up.
+     */
+    private static final String KEY_AD_TYPES = "adTypes";
+    private static final String AD_TYPE_SPLASH = "splash";
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    private static final String AD_TYPE_BANNER = "banner";
+    private static final String AD_TYPE_REWARD = "reward";
+    private static final String AD_TYPE_NATIVE = "native";
+
+    /**
      * Keyed by the config's className; a later config with the same className replaces the earlier
      * entry in the map.
      */
     private Map<String, DefaultAd> adMap = new HashMap<>();
     /**
-     * The adapter that every show and load call is delegated to; set only once, from the first
-     * adapter registered, and null until then.
+     * Keyed by ad type; holds the first adapter whose config claimed that type. Show and load calls
+     * of a claimed type go here instead of to currentAd.
+     */
+    private Map<String, DefaultAd> typeAdMap = new HashMap<>();
+    /**
+     * The adapter that show and load calls fall back to when no adapter claims their ad type; set
+     * only once, from the first adapter registered, and null until then.
      */
     private DefaultAd currentAd;
 
@@ -64,8 +83,10 @@
 
     /**
      * Registers adapters in array order and never clears earlier ones, so calling it again adds to
-     * adMap and leaves currentAd unchanged once set. Example: for configs A and B that both load,
-     * adMap holds A and B and currentAd is A; if A fails, currentAd is B.
+     * adMap and leaves currentAd and every claimed ad type unchanged once set. Example: for configs
+     * A and B that both load, adMap holds A and B and currentAd is A; if A fails, currentAd is B.
+     * If B also lists "adTypes": ["reward"], reward videos go to B while every other request still
+     * goes to A.
      */
     public void init(JSONArray adConfigs) {
         if(null != adConfigs && adConfigs.length() >= 0) {
@@ -90,12 +111,14 @@
                     // An ad whose setParam failed is not registered
                     defaultAd = null;
                 }
-                // Only entries that were built and configured without an exception reach the map.
+                // Only entries that were built and configured without an exception reach the maps
+                // and may claim ad types.
                 if(null != defaultAd && !TextUtils.isEmpty(className)) {
                     adMap.put(className, defaultAd);
                     if(null == currentAd) {
                         currentAd = defaultAd;
                     }
+                    registerAdTypes(adConfig, defaultAd);
                 }
             }
         }
@@ -104,6 +127,33 @@
     @Override
     public void setParam(JSONArray adConfig) {
         init(adConfig);
+    }
+
+    /**
+     * Claims each type named in the config's optional "adTypes" array for the given adapter, unless
+     * an earlier adapter already claimed it. A missing or non-array value claims nothing, and empty
+     * entries are skipped.
+     */
+    private void registerAdTypes(JSONObject adConfig, DefaultAd defaultAd) {
+        JSONArray adTypes = adConfig.optJSONArray(KEY_AD_TYPES);
+        if(null == adTypes) {
+            return;
+        }
+        for(int j = 0; j < adTypes.length(); ++j) {
+            String adType = adTypes.optString(j, null);
+            if(!TextUtils.isEmpty(adType) && !typeAdMap.containsKey(adType)) {
+                typeAdMap.put(adType, defaultAd);
+            }
+        }
+    }
+
+    /**
+     * Returns the adapter that claimed the given ad type, or currentAd when none did; null only
+     * while no adapter is registered at all.
+     */
+    private DefaultAd getAdFor(String adType) {
+        DefaultAd ad = typeAdMap.get(adType);
+        return null != ad ? ad : currentAd;
     }
 
     @Override
@@ -196,57 +246,65 @@
     public void showSplashAd(Activity activity, ViewGroup viewGroup, ASplashAdListener aSplashAdListener) {
         // With no adapter registered, the request is dropped silently and the listener is never
         // called.
-        if(null != currentAd) {
-            currentAd.showSplashAd(activity, viewGroup, aSplashAdListener);
+        DefaultAd ad = getAdFor(AD_TYPE_SPLASH);
+        if(null != ad) {
+            ad.showSplashAd(activity, viewGroup, aSplashAdListener);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener aInterstitialAdListener) {
-        if(null != currentAd) {
-            currentAd.showInterstitialAd(aInterstitialAdListener);
+        DefaultAd ad = getAdFor(AD_TYPE_INTERSTITIAL);
+        if(null != ad) {
+            ad.showInterstitialAd(aInterstitialAdListener);
         }
     }
 
     @Override
     public void showInterstitialAd(AInterstitialListener aInterstitialAdListener, String scene) {
-        if(null != currentAd) {
-            currentAd.showInterstitialAd(aInterstitialAdListener, scene);
+        DefaultAd ad = getAdFor(AD_TYPE_INTERSTITIAL);
+        if(null != ad) {
+            ad.showInterstitialAd(aInterstitialAdListener, scene);
         }
     }
 
     @Override
     public void showBannerAd(ViewGroup viewGroup, ABannerListener aBannerListener) {
-        if(null != currentAd) {
-            currentAd.showBannerAd(viewGroup, aBannerListener);
+        DefaultAd ad = getAdFor(AD_TYPE_BANNER);
+        if(null != ad) {
+            ad.showBannerAd(viewGroup, aBannerListener);
         }
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener aRewardVideoAdListener, String userId, String customData) {
-        if(null != currentAd) {
-            currentAd.showRewardVideoAd(activity, aRewardVideoAdListener, userId, customData);
+        DefaultAd ad = getAdFor(AD_TYPE_REWARD);
+        if(null != ad) {
+            ad.showRewardVideoAd(activity, aRewardVideoAdListener, userId, customData);
         }
     }
 
     @Override
     public void showRewardVideoAd(Activity activity, ARewardVideoAdListener aRewardVideoAdListener, String userId, String customData, String scene) {
-        if(null != currentAd) {
-            currentAd.showRewardVideoAd(activity, aRewardVideoAdListener, userId, customData, scene);
+        DefaultAd ad = getAdFor(AD_TYPE_REWARD);
+        if(null != ad) {
+            ad.showRewardVideoAd(activity, aRewardVideoAdListener, userId, customData, scene);
         }
     }
 
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener aNativeAdListener) {
-        if(null != currentAd) {
-            currentAd.loadNativeAd(activity, layout, aNativeAdListener);
+        DefaultAd ad = getAdFor(AD_TYPE_NATIVE);
+        if(null != ad) {
+            ad.loadNativeAd(activity, layout, aNativeAdListener);
         }
     }
 
     @Override
     public void loadNativeAd(Activity activity, int layout, ANativeAdListener aNativeAdListener, Map<String, Object> extra) {
-        if(null != currentAd) {
-            currentAd.loadNativeAd(activity, layout, aNativeAdListener, extra);
+        DefaultAd ad = getAdFor(AD_TYPE_NATIVE);
+        if(null != ad) {
+            ad.loadNativeAd(activity, layout, aNativeAdListener, extra);
         }
     }
 }
